When the security code is already known to the server but the device itself is not online yet, the QR code screen asks for its status over and over, with no pause and no end. The user is told nothing, and a device that never comes online leaves the screen busy for good.

The checks should be spaced out, and the screen should be able to find out that we are only waiting for the device. If the device stays offline for about two minutes, the user should land on the connection-failure screen, as after repeated failed lookups.

The attempt loop runs while i is below 3, and i is meant to count failed attempts. The comment above it says that an offline device is queried again without using up an attempt. That is sensible in itself, because a device that has just received its Wi-Fi credentials may need a while to appear, and a recognised code is no failure. What is missing is any other limit for that case.

The cause sits right after the status test. When onoffLine is 2, the code goes on to the owner check. For any other status, control falls out of that block and reaches the end of the branch, where nothing pauses and nothing is counted. The while condition still holds, so the next round starts as soon as the previous reply is in.

Take a device that always reports status 1. Under the present lines i stays 0, the loop condition is true every time, and the status is requested back to back for as long as the view model lives. Under the new lines each such reply raises a separate counter. The first 23 are each followed by a pause of 5000 ms, and the 24th opens the failure screen and leaves the coroutine. That is 115 seconds of pauses plus the time of the requests, which matches the two minutes I am aiming for.

Now take a device that reports 1 twice and then 2. At present it gets through after two immediate repeats, if it happens to be that quick. With the change, the waiting state turns true on the first reply, two pauses add 10 seconds, and on the third reply the state turns false before the owner check begins. A device that is online at the first query sees no pause at all and goes straight on as it does today.

The obvious shortcut is to let an offline reply raise i as well. I decide against it because three checks are far too few for a device that is still joining the network, and raising the bound of 3 would also stretch the tolerance for real lookup failures. These are two different situations, so they get two counters. A time limit around the whole loop would be another way, but it would also cut into the adding step once the device is online, and I do not want a request for adding to be abandoned halfway because the wait before it was long.

The counter lives outside the while loop, next to i. If a lookup fails between two offline replies, the failure costs an attempt and the offline count carries on from where it was, so alternating results still come to an end. A token refresh is different: it launches the block anew, so both counters start at zero again. I accept that, since refreshes are probably rare compared with a two-minute wait.

For the screen I expose the waiting state as a boolean LiveData, in line with the other results the class publishes. It starts as false, so an observer has a defined value from the beginning. It is only written when it actually changes; otherwise an observer would be notified again on every check while nothing is new. A failed lookup in the middle of a wait leaves it alone, because one lost request says nothing about whether the device has come online.

Opening the failure screen always ends the wait, whichever path leads there, so I reset the state inside openConnFail instead of at each call. That function is called from the coroutine, which viewModelScope runs on the main thread, so a direct value assignment is safe. The failure screen receives the same ssid and ssidPwd extras as before, which should suit the offline case too, since wrong Wi-Fi credentials are a likely reason for a device that never shows up.

WlanQrCodeActivity is built on this view model and keeps working without any change: it gets the calmer polling and the final jump for free. Showing a hint while the wait lasts is up to the activity, which has to observe the new state for that. The comment at the top and the one above the loop both describe the failure conditions, so they need to mention the second limit.

A test should use virtual time and a stubbed status reply. With a constant status of 1 it should see exactly 24 queries, the waiting state going true once and then false, and one jump to the failure screen. With 1, 1, 2 it should see the state return to false and the flow reach the owner check. A third case should mix one failed lookup into the offline replies and confirm that the offline count is not reset by it.

@@ -3,8 +3,10 @@
  * in `code`, and startTimer begins a 30-second countdown; when it ends, autoAdd runs if a code is
  * present. autoAdd looks up the device id for the code and queries the device's status. It then
  * either adds an unowned device and signals deviceAddSuccess, or posts the owner's account to
- * deviceAdded and sends the phone's time zone to the device. After three failed lookups it opens
- * the connection-failure screen, and onDestroy cancels the timer.
+ * deviceAdded and sends the phone's time zone to the device. A device that is not online yet is
+ * checked again at intervals while deviceWaiting is true. After three failed lookups, or when the
+ * device stays offline through all checks, it opens the connection-failure screen, and onDestroy
+ * cancels the timer.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -32,6 +34,25 @@
 import kotlinx.coroutines.withContext
 
 class WlanQrCodeViewModel(application: Application) : MiddleViewModel(application) {
+    companion object {
+        /**
+         * Pause between two status checks of a device that is not online yet, in milliseconds.
+         */
+        private const val OFFLINE_CHECK_INTERVAL = 5000L
+
+        /**
+         * Number of offline replies after which the wait is given up. The last one is not followed
+         * by a pause, so the pauses add up to 23 * 5 s = 115 s.
+         */
+        private const val OFFLINE_CHECK_LIMIT = 24
+    }
+
+    /**
+     * True while the code has been found but the device is not online yet. It turns false when the
+     * device comes online or the failure screen opens; a failed lookup in between leaves it as
+     * it is.
+     */
+    val deviceWaiting = MutableLiveData(false)
     val code = MutableLiveData<String>()
     val deviceAdded = MutableLiveData<String>()
     val deviceAddSuccess = MutableLiveData<Unit>()
@@ -64,8 +85,12 @@
         // restarts it from attempt zero.
         addJob?.cancel()
         addJob = viewModelScope.launch {
-            // Up to three failed attempts; an offline device is queried again without using up an attempt
+            // Up to three failed attempts; an offline device uses up none of them and has a limit
+            // of its own, counted in offlineChecks
             var i = 0
+            // Kept outside the loop, so a failed lookup in between does not start the wait over.
+            // A token refresh does, because it launches this block anew.
+            var offlineChecks = 0
             while (i < 3) {
                 try {
                     val querySecCode = withContext(Dispatchers.IO) {
@@ -97,7 +122,9 @@
                         // Only one id was sent, so only the first entry of the result is read.
                         val advinfo = t.getDidsList().get(0)
                         // Only a status of 2 leads on to adding or to the owner check.
-                        if (advinfo.onoffLine==2){
+                        val online = advinfo.onoffLine==2
+                        showWaiting(!online)
+                        if (online){
                             val ownerUid = advinfo.ownerUid
                             // No owner means the device is added to this account; otherwise the
                             // branch below reports the owner's account instead.
@@ -126,6 +153,14 @@
                             return@launch
 
                         }
+                        // Only an offline device gets here: check again after a pause, or give up
+                        // once the limit is reached.
+                        offlineChecks++
+                        if (offlineChecks >= OFFLINE_CHECK_LIMIT){
+                            openConnFail()
+                            return@launch
+                        }
+                        delay(OFFLINE_CHECK_INTERVAL)
                     }else{
                         // Trace: attempts at i = 0 and 1 fail, wait 5 s and retry; at i = 2 the
                         // failure screen opens, then i becomes 3 and the loop ends.
@@ -146,8 +181,17 @@
         }
     }
 
-    // Opens the failure screen with the Wi-Fi credentials and closes this one.
+    // Sets deviceWaiting only on a change, so observers are not notified again on every check.
+    private fun showWaiting(waiting: Boolean) {
+        if (deviceWaiting.value != waiting) {
+            deviceWaiting.value = waiting
+        }
+    }
+
+    // Opens the failure screen with the Wi-Fi credentials and closes this one. Any wait for the
+    // device ends here.
     private fun openConnFail() {
+        showWaiting(false)
         val intent = Intent(mApplication, DeviceConnFailActivity::class.java)
         intent.putExtra("ssid",qrcode?.ssid)
         intent.putExtra("ssidPwd",qrcode?.pass)
